The activity's clock checks can only compare the clock with itself an instant earlier, because each takes its starting time at the moment it is called. A clock that is set back while the user is away from the screen, for instance in the system settings, therefore goes unnoticed, although that is when it is most likely to happen. When the user returns to the activity, it should print one of the existing clock messages, judged against the time the user left. This should also hold if the activity is recreated in between. The existing checks must behave as before.

Each clock check in this activity follows the same pattern. It stores System.currentTimeMillis() in the local pre_time, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Exactly one of three messages comes out. The starting time is always taken inside the method, so the interval under test is only as long as the gap between consecutive statements.

That makes the first message nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent reads. A person changes the clock by leaving the app, opening the settings and coming back, and by then any earlier pre_time is gone. A check made after the return starts afresh from the altered clock and sees nothing odd.

So the missing piece is a starting time that outlives the method. The comparison itself is fine; it just has to accept a moment from outside. I turn the body of checkClockDirectionLast into checkClockDirectionSince(long pre_time) and leave its tests and messages alone. The four existing methods then pass it the current time. Copying the comparison a fifth time for the new use would work too, but the messages would then live in five places, and they should not drift apart.

I considered reading the clock once in the shared method and testing that single value twice. It is tidier, but it changes an outcome. If pre_time is 5, the first read gives 5 and the second gives 6, today's code prints "Ok, time still moving forward", whereas a single read of 5 would print "Time stood still!". Nothing in this need calls for that difference, so the two reads stay, and the comment that describes them stays with the comparison.

For the moment to compare against, onPause is the natural place. It runs whenever the activity stops being in front, and onResume is its counterpart on the way back. I store the time in a field, pausedAt, and check against it in onResume. Using onStop and onStart instead would miss cases where the activity is only partly covered, and a settings panel over the activity is one of those.

The first onResume of a fresh activity has no pause before it and must stay silent. I mark that state with NOT_PAUSED, which is -1, rather than 0. A device whose clock has been reset to the start of 1970 can report very small values, so zero is at least a possible reading, while a negative one is not to be expected. After the check, onResume puts the marker back, so a pause is judged only once and an old time cannot leak into a later state save.

Recreation needs separate care. A rotation or a reclaimed process gives a new instance whose field starts at the marker, which would lose the pause. I therefore write pausedAt in onSaveInstanceState and read it back from the Bundle in onCreateAroundBody, once the framework setup and the layout are done. Android does not promise on every version that state is saved after onPause. If saving comes first, the field still holds the marker, nothing is written, and the recreated activity simply skips the check, which is better than judging against a wrong time.

The restoring code has to cope with a null Bundle, since that is what the framework passes on a first launch. It also uses getLong with NOT_PAUSED as the default, so a Bundle without the entry behaves like a fresh start. The signature of onCreateAroundBody does not change: the closure still calls it with the activity, the Bundle and the join point in that order. I could restore in onRestoreInstanceState instead, but the Bundle is already at hand here, and both run before onResume.

Take a pause at 1,700,000,000,000 with the clock then set back an hour, and a return one real minute later. The clock reads 1,699,996,460,000. Under the present lines a call to checkClockDirection at that point takes this value as pre_time, and if the millisecond has not changed it prints "Time stood still!"; the lost hour leaves no trace. With pausedAt as the starting time, the first test compares 1,699,996,460,000 with 1,700,000,000,000, finds it smaller, and prints "Time travelling, woo hoo!".

With an untouched clock the same minute away gives 1,700,000,060,000 on return. That is neither smaller than nor equal to the stored value, so the line is "Ok, time still moving forward". This is the ordinary case, and it means that every return to the activity now prints one line to standard output where the return itself caused none before. That is the visible effect being asked for, and it reuses the present wording.

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still larger and the check reports forward movement. A jump forward looks like ordinary passing time as well. Catching those would mean comparing against a clock that cannot be set, such as the time since boot, and deciding how much drift is tolerable. That is a different question from the one these three messages answer. Time zone changes do no harm, because the millisecond count does not depend on the zone.

A test should pin down that a first launch with a null Bundle prints nothing on resume, that pause followed by resume prints exactly one message, and that a second resume without another pause prints none. It should call checkClockDirectionSince with a moment well in the future and expect the time travelling message, then with one well in the past and expect the forward message. Finally, saving after a pause, recreating from that Bundle and resuming should give one message judged against the saved time. The class comment also needs a sentence on this, since onCreateAroundBody no longer only sets up the framework and the layout.

@@ -3,7 +3,9 @@
  * joinPointStaticPart once. onCreate builds a JoinPoint and a Hxqxzk10ActivityOnCreateClosure over
  * this, the Bundle and that JoinPoint, then passes them to AspectDispatcher.around. When the
  * advice proceeds, the closure calls onCreateAroundBody, which calls the framework onCreate and
- * sets the layout. The clock, loop, date and greeting methods stand apart from that path.
+ * sets the layout. It also picks up the time of the last pause if one was saved: onPause notes the
+ * time, and onResume checks the clock against it, so a clock set back in between is reported. The
+ * other clock methods and the loop, date and greeting methods stand apart from that path.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -22,11 +24,17 @@
 public class Hxqxzk10Activity extends Activity {
 
     /**
-     * Compares pre_time with two later clock reads, one per test, and prints exactly one of three
-     * messages.
+     * Checks the clock against the moment of the call, like the other checks without a parameter.
      */
     void checkClockDirectionLast() {
-        long pre_time = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares pre_time with two later clock reads, one per test, and prints exactly one of three
+     * messages. pre_time may lie well in the past, such as the time of the last pause.
+     */
+    void checkClockDirectionSince(long pre_time) {
         if (System.currentTimeMillis() < pre_time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == pre_time)
@@ -36,13 +44,7 @@
     }
 
     void checkClockDirection() {
-        long pre_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void spinTenAgain() {
@@ -63,13 +65,7 @@
     }
 
     void checkClockDirectionOnce() {
-        long pre_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,13 +85,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long pre_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -143,6 +133,45 @@
         // The layout is set after super.onCreate, so the framework has initialized the activity
         // first.
         i.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_hxqxzk10);
+        // The Bundle is null on a first launch; then there is no earlier pause to check against.
+        if (savedInstanceState != null) {
+            i.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Clock time of the last pause that onResume has not checked yet, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Each pause is checked once; the first resume after a fresh launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockDirectionSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
